When a step in our screen-test helpers fails, the failure rarely says what was on the screen. A missing list text reports only that text, a missing view or field ends in a NullPointerException, a text outside any list ends in a ClassCastException, and waits for a toast, a dialog or the next screen never say what appeared instead. Make each such failure an assertion failure that names what was expected and what was there: readable texts where the screen is known, the open dialog, the last toast, and any screen started but not yet opened. Steps that succeed must behave as they do today.

These helpers act for a person in front of a screen, and they work well while the app does what the test expects. The trouble starts when it does not. Each helper knows what it was looking for, and the state that explains the miss is at hand through ShadowDialog, ShadowToast and the activity. Almost none of that reaches the failure.

The clearest case is row. It calls assertNotNull(shown, view), so the sought text is itself the whole message. For a row "7" that is not on the screen, the failure reads 7 and nothing more. It does not say whether the list was empty, held other numbers, or sat behind an error dialog. With the new lines the same call fails with: expected the text "7"; MainMenuActivity shows ["..."], no dialog is open, no toast. The brackets hold the texts actually on the screen.

row has a second way to fail badly. It climbs from the found text towards a RecyclerView, casting each parent to View. If the text sits in a heading rather than in a list, the climb passes the top of the window, whose parent is not a View, and the cast throws a ClassCastException about a framework class. That is a failed expectation like any other, so it should say that the text was expected in a list row. I check the parent before the cast and leave the climb itself as it is.

The waits are the most common place to be stranded. message, toast, mainMenu and login all hand a condition to StubServerRule.await, and a bare condition cannot describe itself. Whatever that method says when time runs out, it cannot name the toast or dialog in question, because it is never told. So I put a small private await in front of it. It takes a description, the screen if there is one, and the condition, and it leaves the waiting to the existing method.

That wrapper catches AssertionError and throws a new one with the original as its cause, so nothing from the first failure is lost. It rests on one assumption: that StubServerRule.await reports a timeout as an AssertionError. That is probably so for a test rule, but it still has to be checked. If it throws something else, that exception passes through unchanged and only the added description is missing. I prefer this to catching every RuntimeException, because an exception thrown by a condition is a fault of its own and should keep its type.

The other route is to teach StubServerRule.await itself to describe the screen. I decide against it. By its name it belongs to the stub server, and it would need to know about activities, dialogs and toasts. Here those are already the working material, and the words for what a step expects are best written beside the step.

For the description, the dialog on top and the last toast are always available from the Robolectric shadows. The activity is not: toast, message, tap and next have none in hand. I could keep the last opened activity in a static field, but that would carry state from one test to the next and could name a screen that is long gone. So the screen is an optional part of the description, given by row, type, mainMenu and login, and simply absent elsewhere.

One more thing is worth saying: a screen the app has started and nobody has opened yet. If a test waits for a message dialog while the app has already moved on, that is the answer. Reading it must not consume it, though, since getNextStartedActivity takes the intent off the queue. I use peekNextStartedActivity, which leaves the queue as it is even when a test catches the failure and carries on.

The texts of a window are collected by walking its views and keeping every shown, non-empty TextView, in child order. Each is put in quotes, so a stray space or a comma inside a label is visible and not mistaken for a separator. I do not force a new layout while describing. A layout can run the app's binding code, and an exception there would hide the failure being reported. In row and mainMenu the search for the text comes just before, so the description reads the same views that were searched.

The dialog is named by its full class name. message waits for an AlertDialog that is not a ProgressDialog, so the usual reason for it to fail is a progress dialog that never goes away. Seeing android.app.ProgressDialog in the message settles that at once. The full name also holds up for an anonymous subclass, whose simple name is empty.

next already has a decent message and I keep how it begins. If nothing was started, today it says: expected MainMenuActivity to open, was null. Suppose the app had refused the input with a toast "wrong password". The new message is: expected MainMenuActivity to open, was null; no dialog is open, the last toast is "wrong password". There is also a hole in its condition: an intent without a component, such as one that asks the system for a viewer, makes getComponent() return null, and the helper dies with a NullPointerException. I count that as the wrong screen, so it ends in the same failure with the intent printed.

tap and type get the same treatment for something that is not there. A lookup that finds nothing leads to tap(null), which today idles the looper and then fails on performClick. The check comes before the idling, so the description shows the state the lookup met, not one 600 ms later. type names the field by its resource entry name, because the bare number means nothing to a reader. I do not go further and refuse hidden or disabled views. That would be a stricter rule for tests that pass today, and it is a separate decision.

The accepting conditions stay exactly as they are. In particular mainMenu still returns when a toast is up although the home tab's text is absent, because a test of a failing server may depend on that. Its description therefore says the home tab or a toast, so the message does not promise more than the wait checks. What a caller can notice is limited to failures: longer messages, and an AssertionError where a NullPointerException or ClassCastException came before.

To pin this down, a test would put up a toast "B", wait for "A", and check that the failure names both. Another would ask row for a text in a heading and expect an AssertionError that mentions a list row. A third would call next after an intent without a component. Last, a failed wait with a started activity pending should leave that activity available to next, which guards the choice of peeking over taking.

@@ -1,6 +1,5 @@
 package com.prironor.host;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What a person does on a screen: find a text, type, tap, log in.
+ * A step that fails tells what it expected and what the person had in front of them instead.
  */
 public final class Ui {
 
@@ -76,6 +79,9 @@
 
     /** A tap after the screens' 500 ms double-tap guard has passed. */
     public static void tap(View view) {
+        if (view == null) {
+            throw missing("a view to tap", null, null);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +97,13 @@
     /** The list row around the shown text. */
     public static View row(Activity screen, String shown) {
         View view = findText(screen, shown);
-        assertNotNull(shown, view);
+        if (view == null) {
+            throw missing("the text \"" + shown + "\"", screen, null);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw missing("\"" + shown + "\" in a list row", screen, null);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -100,7 +111,7 @@
 
     /** The message dialog on top, once the progress dialog before it is gone. */
     public static AlertDialog message() {
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        await("a message dialog", null, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -117,19 +128,24 @@
 
     /** Waits for this toast, then forgets it. */
     public static void toast(String text) {
-        StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        if (field == null) {
+            throw missing("the field " + activity.getResources().getResourceEntryName(id), activity, null);
+        }
+        field.setText(text);
     }
 
     /** Logs in and opens the main menu, its home tab loaded. */
     public static MainMenuActivity mainMenu(String user) {
         Intent next = login(user, "123456");
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
-        StubServerRule.await(() -> findText(menu, "运单管理") != null || ShadowToast.getTextOfLatestToast() != null);
+        await("the home tab of the main menu or a toast", menu,
+                () -> findText(menu, "运单管理") != null || ShadowToast.getTextOfLatestToast() != null);
         return menu;
     }
 
@@ -142,8 +158,9 @@
     /** The activity the app started last, opened. */
     public static <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to open, was " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw missing(type.getSimpleName() + " to open, was " + intent, null, null);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -156,7 +173,60 @@
         type(login, R.id.login_pwd_edit, password);
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
-        StubServerRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a screen to open after logging in as " + user, login,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the condition; a wait in vain tells what was awaited and what is seen instead. */
+    private static void await(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            StubServerRule.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw missing(awaited, screen, e);
+        }
+    }
+
+    /** The failure of a step; the screen and the cause may be null. */
+    private static AssertionError missing(String expected, Activity screen, Throwable cause) {
+        return new AssertionError("expected " + expected + "; " + seen(screen), cause);
+    }
+
+    /** What a person has in front of them: the screen if known, the dialog on top, the last toast. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(shownTexts(screen.getWindow().getDecorView())).append(", ");
+        }
+        if (noDialog()) {
+            seen.append("no dialog is open");
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            seen.append(dialog.getClass().getName()).append(" shows ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? ", no toast" : ", the last toast is \"" + toast + "\"");
+        // Only peeked at: the test may still open it with next().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            seen.append(", started but not opened: ").append(started);
+        }
+        return seen.toString();
+    }
+
+    /** Every shown, non-empty text under this view, quoted, in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
